The row holder's text and color setters only take ready-made values. setText wants a CharSequence and setTextColor wants a color int, so a row that shows a string resource has to look it up itself first. It has to do the same for a formatted string or a themed color. Passing R.color.x to setTextColor compiles, but it paints a meaningless color. There is also no way to set a hint, or to set a background from a color int. Rows should be able to bind text, formatted text, hints and text colors straight from resource ids, and set plain background colors, all in the same chaining style.

The holder's job is to let adapter code bind a row in one chain of setters. Each setter fetches the child through getView, changes it, and returns this. For text the chain is narrow. setText takes a CharSequence and nothing else, and setTextColor takes an int that it hands straight to TextView.setTextColor. So any string or color that lives in resources has to be resolved by the caller before it reaches the holder. The callers show the consequence. ChatNoticeFragment builds its color with Color.parseColor("#CACACA") inline, and the other text bindings pass strings they fetched themselves.

The awkward part is worse than verbosity. setTextColor(int viewId, int color) accepts any int. A call like holder.setTextColor(R.id.title, R.color.grey) compiles and runs. The id, something of the form 0x7f05xxxx, becomes an ARGB value with alpha 0x7f and arbitrary RGB. The text turns half-transparent in a random hue, with no exception to point at the mistake. Nothing on the parameter tells the compiler or lint that a color int is expected there.

The setTextColor setter and its TextView cast stay as they are. I mark its color parameter @ColorInt. That is source-compatible for every caller: Kotlin and Java calls with Color.parseColor or a literal still compile. Lint can now flag a resource id passed in that position. Beside it I want a setTextColorRes(int viewId, @ColorRes int colorRes) that resolves the resource against the row's own context.

For the resolution I use ContextCompat.getColorStateList from the support library rather than a plain color lookup, and hand the result to TextView.setTextColor(ColorStateList). A color resource that is a selector then keeps its states, so pressed, disabled and checked text colors still work. A single-color resource simply becomes a one-state list. If I resolved to a single int, a selector would collapse to its default color, which is exactly what a row with a disabled state does not want. The resources are resolved against the row's context, itemView.getContext(), which is the one the layout was inflated with in createViewHolder.

For strings I add two overloads of setText. setText(int viewId, @StringRes int resId) forwards to TextView.setText(int), which loads the resource itself. setText(int viewId, @StringRes int resId, Object... formatArgs) formats through tv.getResources().getString(resId, formatArgs), so "%1$d members" style resources need no extra code at the call site. The resources come from the TextView, which is the same context the row was inflated with.

Overload resolution needs a careful look, because the existing setText(int, CharSequence) must keep doing exactly what it does. A call with a String or CharSequence second argument can only match the CharSequence overload; an int cannot take it. A call with an int second argument previously did not compile at all, so no existing call changes meaning. A call with two ints and no format args resolves to the non-varargs setText(int, int) in Java's first phase, before varargs are considered. Kotlin also prefers the non-vararg candidate. So setText(id, R.string.x) never goes through the formatting path. A Java call of setText(id, null) still binds to the CharSequence overload, since null cannot become an int.

Hints are the other gap on text views. An EditText inside a row, such as a quantity or remark field, can only get its hint through getView plus a manual call today. I add setHint in both forms, CharSequence and @StringRes int, following the same pattern. The natural place is next to setTypeface, the other TextView-wide setter, so the text-appearance helpers stay together in the file.

Backgrounds are partly covered already. setBackgroundRes passes its id to View.setBackgroundResource, and that accepts a color resource as well as a drawable. So R.color.x already works there, and a second color-resource setter for backgrounds would duplicate it. What is missing is the literal case: a color computed at runtime, or parsed from a server string with Color.parseColor, has no setter. I add setBackgroundColor(int viewId, @ColorInt int color), which forwards to View.setBackgroundColor. That view may be any View, not only a TextView, matching how setBackgroundRes and setAlpha use the untyped getView.

The imports grow by the three annotations from android.support.annotation and ContextCompat from android.support.v4.content. RecyclerView from the v7 support library already depends on those support artifacts, so this probably adds no new dependency, but the module's build file should still be checked. No ColorStateList import is needed, because the value goes straight from ContextCompat into setTextColor.

Two examples make the difference concrete. Take a row whose title should read "3 members" from a resource group_members defined as "%1$d members". Today the caller writes holder.setText(R.id.title, context.getString(R.string.group_members, 3)) and needs a Context in scope. With the new overload it writes holder.setText(R.id.title, R.string.group_members, 3), and the TextView shows "3 members". Second, holder.setTextColor(R.id.title, R.color.grey) today silently sets an alpha-0x7f garbage color. After the change the same call still does that at runtime, since the behavior is unchanged, but lint marks the argument. holder.setTextColorRes(R.id.title, R.color.grey) shows the real grey.

Edge cases follow the holder's existing rules. An id that names a view other than a TextView still fails with ClassCastException at the assignment in the setter, as the getView comment already describes, and none of that comment becomes false. A resId of 0, or one that names no string or color, throws Resources.NotFoundException from the framework rather than showing empty text. That is better than a blank row that hides the bug. Format args that do not match the pattern throw the usual IllegalFormatException from String.format. I state the resource expectation in the new setters' comments, and I extend the file header so it also mentions the resource-taking setters.

Tests for this belong in an instrumented or Robolectric test that inflates a small row layout. setText with a string resource should show the resolved text, and the varargs form should show the formatted text. A two-int call must land on the non-formatting overload, which you can check with a resource containing a literal "%" that would break formatting. setTextColorRes with a selector resource should leave the TextView's getTextColors() stateful. setHint with both forms should set getHint(). setBackgroundColor should produce a ColorDrawable of the given color. Each of these setters should also return the same holder, so the chain keeps working.

@@ -2,12 +2,18 @@
  * Binds one RecyclerView row for the adapter delegates: createViewHolder inflates a layout, and
  * every setter fetches its child through getView and returns this, so calls chain as
  * holder.setText(...).setVisible(...). A child is searched for in itemView only the first time its
- * id is asked for. Image setters hand the loading to ImageManager or Glide.
+ * id is asked for. Image setters hand the loading to ImageManager or Glide. Text, hint and text
+ * color setters also come in forms that take a resource id, resolved through the row's own views,
+ * so callers do not have to look strings and colors up before binding them.
  */
 package top.valravia.library.adapter.base;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -65,9 +71,42 @@
         return this;
     }
 
-    public ViewHolder setTextColor(int viewId, int color) {
+    /**
+     * Shows the string resource resId; it must name a string, or the TextView throws
+     * Resources.NotFoundException.
+     */
+    public ViewHolder setText(int viewId, @StringRes int resId) {
+        TextView tv = getView(viewId);
+        tv.setText(resId);
+        return this;
+    }
+
+    /**
+     * Formats the string resource resId with formatArgs, as String.format would, and shows the
+     * result. A call with no formatArgs goes to the overload above and is not formatted.
+     */
+    public ViewHolder setText(int viewId, @StringRes int resId, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        tv.setText(tv.getResources().getString(resId, formatArgs));
+        return this;
+    }
+
+    /**
+     * color is an ARGB value, not a resource id; use setTextColorRes for R.color ids.
+     */
+    public ViewHolder setTextColor(int viewId, @ColorInt int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource. A selector keeps its states, so pressed or
+     * disabled text colors still apply.
+     */
+    public ViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), colorRes));
         return this;
     }
 
@@ -124,6 +163,14 @@
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Fills the background with an ARGB color; color resources go through setBackgroundRes.
+     */
+    public ViewHolder setBackgroundColor(int viewId, @ColorInt int color) {
+        getView(viewId).setBackgroundColor(color);
         return this;
     }
 
@@ -141,6 +188,21 @@
         return this;
     }
 
+    public ViewHolder setHint(int viewId, CharSequence hint) {
+        TextView tv = getView(viewId);
+        tv.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Shows the string resource resId as the hint; it must name a string resource.
+     */
+    public ViewHolder setHint(int viewId, @StringRes int resId) {
+        TextView tv = getView(viewId);
+        tv.setHint(resId);
+        return this;
+    }
+
     /**
      * A null listener removes the one set before.
      */
